The runtime permission helper leaves no trace in the log of what it did. When a request ends badly, nobody can tell from the log which permission was refused. The same goes for whether the user cancelled the retry prompt, and for whether the system interrupted the request. That last case leaves the host with no callback at all. A restored fragment, a missing retry message and a host that does not implement the listener are equally silent until something breaks. The helper should log each step and outcome of a request, with the request code and permissions, without changing any behaviour.

The fragment drives a whole permission exchange on its own. `onCreate` reads the arguments and either reports success at once or calls `requestPermissions`. The result comes back through `onRequestPermissionsResult`, which dismisses, allows or opens the retry prompt. The prompt's two buttons either ask again or report a denial. None of these branches writes anything to the log, so the only observable outcome is which listener method the host eventually sees. In one case it sees none.

That case is the weakest spot. When `grantResults` is empty, which happens when the system cancels or interrupts the request, the fragment calls `dismissAllowingStateLoss()` and returns. The comment above it already says the host gets no answer. An activity waiting for `onPermissionAllow` or `onPermissionDeny` simply never hears back, and nothing records that this happened. A warning there, naming the request code, is the single most useful line in this work.

The second gap is the denial path. After a result, `hasPermissions()` decides allow versus retry, but it only returns a boolean. With a group such as the two location permissions the activities ask for, a partial grant looks the same as a full refusal. The retry prompt appears and the log says nothing about which permission was missing. I want the raw result logged as permission/result pairs, and I want `hasPermissions()` to name the first permission it finds ungranted.

To format the result I add a small private static helper that walks `grantResults` and pairs each entry with the permission at the same index. An empty array gives "[]". The system normally passes arrays of equal length, but I do not want a diagnostic to throw. So the helper falls back to "?" when the permissions array is null or shorter than the results. It iterates over `grantResults` only, so it is safe for the empty case that matters most. I use `Arrays.toString` for the permission arrays elsewhere, which needs a `java.util.Arrays` import next to the new `android.util.Log` import.

The parameter `requestCode` in `onRequestPermissionsResult` shadows the field of the same name. Today the method ignores the parameter entirely and `allow()` reports the field. I keep that as it is. I only log a warning when the two differ, and I write `this.requestCode` explicitly in the outcome log lines of that method so they report the same code the host will receive. A mismatch should not occur for a fragment that issued its own request, but if it ever does, the warning shows it before the host gets an unexpected code.

For an example, take a request with code 7 for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where the user grants coarse and refuses fine. Under the present lines the retry prompt opens and the log is empty. Under the new lines the log first shows "Result for request 7: [android.permission.ACCESS_FINE_LOCATION=denied, android.permission.ACCESS_COARSE_LOCATION=granted]". It then shows "Not granted: android.permission.ACCESS_FINE_LOCATION" from the check, then "Request 7 denied; showing the retry prompt". If the system instead interrupts the request with empty results, the log shows "Result for request 7: []" and a warning that request 7 was cancelled or interrupted and the host gets no callback. The dismissal happens exactly as before.

In `onCreate` there are three decisions worth recording: whether the fragment was restored and is waiting for a request already open, whether everything was already granted, and whether a system request is started. Each gets a debug line with the request code and permission list. The restored case matters because that branch returns early without calling anything. Without a log line, a restored fragment that never receives its result is indistinguishable from one that was never shown.

The arguments comment says a fragment not built by `Builder.create()` throws a NullPointerException. I read `getArguments()` once into a local and log an error when it is null, then let the next line throw as it does today. The exception type and the point of failure stay the same, only with a readable explanation in front of them. I update the comment so it no longer claims the very next statement after `getArguments()` is the one that throws. The same reasoning applies in `onAttach`: a host that does not implement `AppPermissionListener` still gets the ClassCastException, but the host class name is logged first. A successful attach logs the activity's simple name.

I considered wrapping the cast or the argument reads in checks that return quietly. That would change the failure contract callers rely on, turning a loud crash into a silent no-op, so I reject it. Another option is one summary log line at the end of each path, but there is no single exit. The retry prompt can loop any number of times and the fragment can be destroyed mid-request. Logging at each decision point is the only way to reconstruct the sequence.

`hasPermissions()` also quietly treats an empty permissions array as fully granted, as its own doc comment admits. A Builder given an empty array would therefore report success without asking anything. I log a warning in that case but keep returning true. The doc comment further says the method needs `getActivity()`, so I log an error when it is called while detached, before `ContextCompat.checkSelfPermission` is reached. Both are diagnostics only; the return values do not change.

In the retry prompt, a Builder that never called `setRetryMessage` leaves `retryMessage` null, and the prompt then shows only its two buttons. Both current callers set a message, but the Builder allows omitting it, so I warn when the prompt is about to open without one. The Retry and Cancel handlers each get a line, so the log shows how many times the user was asked and how the exchange ended. `allow()` logs just before notifying the host, keeping its existing order of dismissal first and then the callback. The Cancel handler likewise logs between the dismissal and `onPermissionDeny`.

`show(FragmentManager)` is the public entry point. I log there too, and warn when a fragment with the same tag is already present, using `findFragmentByTag`. A second request launched while one is still open is a plausible source of confusing double prompts. The check only reads the manager and `show(manager, TAG)` is still called unconditionally, so the behaviour does not change.

Everything uses `TAG`, which is the class's simple name, "RuntimePermissionDialog", 23 characters and within the usual log tag limit. Routine steps go to debug level, suspicious but survivable states to warning, and states that are about to crash to error. No listener call, dismissal, return value, exception or argument key changes, so both activities that build the dialog compile and behave as before.

A test should pin down that the empty-results path still calls neither listener method and still dismisses. It should also check that a partial grant still leads to the retry prompt rather than to `onPermissionAllow`. Further checks: a missing argument bundle still ends in a NullPointerException, and a non-implementing host still gets a ClassCastException. The formatting helper deserves its own checks for an empty result array, a mixed result and a results array longer than the permissions array.

@@ -16,6 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Asks for a group of permissions on behalf of the host activity, which must implement
@@ -52,8 +55,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement the interface. The cast runs on
-        // each attach, including after the system recreates the activity.
+        // each attach, including after the system recreates the activity. The host class is logged
+        // first, so the failing activity can be named before the exception.
+        if (!(context instanceof AppPermissionListener)) {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement AppPermissionListener");
+        }
         listener = (AppPermissionListener) context;
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
     }
 
     @Override
@@ -63,34 +72,67 @@
         // receives its result.
         setShowsDialog(false);
         // The arguments must exist, so the fragment has to come from Builder.create(). Otherwise
-        // getArguments() returns null and this line throws a NullPointerException.
-        permissions = getArguments().getStringArray("permissions");
-        requestCode = getArguments().getInt("requestCode");
-        retryMessage = getArguments().getString("retryMessage");
+        // getArguments() returns null, which is logged, and reading the permissions throws a
+        // NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments; create the fragment with RuntimePermissionDialog.Builder");
+        }
+        permissions = arguments.getStringArray("permissions");
+        requestCode = arguments.getInt("requestCode");
+        retryMessage = arguments.getString("retryMessage");
         // The early return still comes after the fields above are filled, which the pending result
         // handler needs.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Restored; waiting for the open request " + requestCode + " for "
+                    + Arrays.toString(permissions));
             return;
         }
         // For example, if both permissions of a two-permission request are already granted, the
         // listener is told at once and no system prompt appears.
         if (hasPermissions()) {
+            Log.d(TAG, "Request " + requestCode + ": already granted " + Arrays.toString(permissions));
             allow();
         } else {
+            Log.d(TAG, "Request " + requestCode + ": asking for " + Arrays.toString(permissions));
             requestPermissions(permissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Neither listener method is called in this case, so the host gets no answer at all.
+        Log.d(TAG, "Result for request " + requestCode + ": " + describeResults(permissions, grantResults));
+        if (requestCode != this.requestCode) {
+            Log.w(TAG, "Result code " + requestCode + " differs from the requested " + this.requestCode);
+        }
+        // Neither listener method is called in this case, so the host gets no answer at all; the
+        // warning below is the only trace of it.
         if (grantResults.length == 0) {
+            Log.w(TAG, "Request " + this.requestCode
+                    + " was cancelled or interrupted; the host gets no callback");
             dismissAllowingStateLoss();
         } else if (hasPermissions()) {
             allow();
         } else {
+            Log.d(TAG, "Request " + this.requestCode + " denied; showing the retry prompt");
             showRetryDialog();
         }
+    }
+
+    /**
+     * Pairs each permission with its result for the log, for example
+     * "[android.permission.ACCESS_FINE_LOCATION=granted]". An empty result array gives "[]".
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(permissions != null && i < permissions.length ? permissions[i] : "?");
+            text.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -99,10 +141,17 @@
      * attached.
      */
     private boolean hasPermissions() {
+        if (getActivity() == null) {
+            Log.e(TAG, "Checking request " + requestCode + " while detached from the activity");
+        }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Not granted: " + permission);
                 return false;
             }
+        }
+        if (permissions.length == 0) {
+            Log.w(TAG, "Request " + requestCode + " names no permissions; treating it as granted");
         }
         return true;
     }
@@ -111,10 +160,14 @@
         // Allowing state loss keeps dismissal from throwing IllegalStateException when this runs
         // after the activity has saved its state.
         dismissAllowingStateLoss();
+        Log.d(TAG, "Request " + requestCode + " granted; notifying the host");
         listener.onPermissionAllow(requestCode);
     }
 
     private void showRetryDialog() {
+        if (retryMessage == null) {
+            Log.w(TAG, "Request " + requestCode + " has no retry message; the prompt shows only its buttons");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(retryMessage);
         // Because the prompt cannot be cancelled, the user must pick Retry or Cancel, so it ends
@@ -126,6 +179,7 @@
                 // The new result comes back to onRequestPermissionsResult, so the prompt can
                 // repeat until the permissions are granted, the user cancels or the request is
                 // interrupted.
+                Log.d(TAG, "Request " + requestCode + ": retry chosen, asking again");
                 requestPermissions(permissions, requestCode);
             }
         }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -135,6 +189,7 @@
                 // The fragment is removed before the host hears of the denial, matching the order
                 // in allow().
                 dismissAllowingStateLoss();
+                Log.d(TAG, "Request " + requestCode + ": retry declined; notifying the host of the denial");
                 listener.onPermissionDeny(requestCode);
             }
         });
@@ -142,6 +197,11 @@
     }
 
     public void show(FragmentManager manager) {
+        // Only logged: a second fragment is still shown, as before.
+        if (manager.findFragmentByTag(TAG) != null) {
+            Log.w(TAG, "Another permission request is still open under the same tag");
+        }
+        Log.d(TAG, "Showing request " + getArguments().getInt("requestCode"));
         show(manager, TAG);
     }
 
